The back area of the team chat screen can go dead or crash. If the click's method cannot be resolved through its join point signature, the click throws. If onClick ever loses its SingleClick annotation, every back click is silently swallowed. Both cases leave the user unable to leave the chat with the back area.

A click that cannot be debounced should still close the screen, as a click without a View argument already does. Separately, a click that arrives while the activity is already closing should be neither reported to analytics nor finish the activity again.

Today onClick builds a join point around the clicked view and hands it to onClickAround. That method does three things inline. It scans the join point arguments for a View to use as the debounce key. It pulls the reflective Method out of the MethodSignature and checks it for the SingleClick annotation. It then asks ClickDebouncer whether the click falls inside the annotation's repeat window. Apart from a click with no View argument, only a click that gets through all three reaches finishOnClick, which reports the click to VdsAgent and calls finish on the activity.

The three checks fail in different directions. A missing View finishes at once and skips debouncing, which is a sensible fallback. A missing annotation, by the code's own comment, returns without doing anything, so back clicks never finish the activity. A null Method is not handled at all. The AspectJ runtime's MethodSignature.getMethod probably returns null when it cannot resolve the declared method from the signature strings. In that case method.isAnnotationPresent throws a NullPointerException inside a click handler. All three cases mean the same thing: this click cannot be debounced. For a back button, the only reasonable answer is to let the click through rather than kill the control.

I want one rule: a click is dropped only when it can be debounced and the debouncer says it is a repeat. Everything else proceeds to finishOnClick. To make that rule readable, I'm splitting the logic into small static helpers beside the listener. findTargetView returns the first View among the arguments, or null. It also tolerates a null argument array, so it does not iterate over null. findSingleClick returns the annotation of the advised method, or null when the signature is not a MethodSignature, the Method cannot be resolved, or the annotation is absent. Method.getAnnotation already returns null for a missing annotation, so no separate isAnnotationPresent call is needed. isRepeatClick combines them. It returns false when either lookup yields null, and otherwise returns the debouncer's verdict with the annotation's value passed straight through, exactly as now. onClickAround then becomes a two-step method: return if isRepeatClick, otherwise call finishOnClick.

Another option the code suggests is a default repeat window for the missing-annotation case, so debouncing still happens. I'm not taking it. I would have to invent a number and commit to the type ClickDebouncer expects, and nothing in these lines gives me either. Passing the annotation's own value through unchanged keeps that question out of this class. Treating an unresolvable click like the existing no-View branch is consistent with what the file already does.

The second gap is in finishOnClick. The debouncer only suppresses clicks inside its window. A user who taps back, waits just past the window while the close transition is still running, and taps again gets a second VdsAgent report and a second finish call on an activity that is already finishing. I'm adding a check on activity.isFinishing() at the top of finishOnClick. If it is true, the method returns before reporting or finishing. The listener is created with the chat activity, and finish is already called on it, so that type is probably an Activity subclass and isFinishing is available. That still has to be checked against its declaration. The existing comment about analytics being notified before finish stays true for every click that gets past the new check.

Here are two example inputs. First, the annotation is in place and a second click on the same view lands inside its repeat window. Today ClickDebouncer.isFastDoubleClick returns true, the negation is false, and nothing happens. After the change, isRepeatClick returns that same true and onClickAround returns, so the behaviour is unchanged. Second, the annotation is removed from onClick and the user taps back once. Today the isAnnotationPresent check fails, the method returns, and the screen stays open. After the change, findSingleClick returns null, isRepeatClick returns false, and finishOnClick reports the click and finishes the activity. If the signature's Method resolves to null, the current code throws. The new code takes the same path as a missing annotation and finishes.

Callers construct the listener with the activity and set it on the back layout. That keeps working, because the constructor, the activity field, onClick, and the public static signatures of onClickAround, finishOnClick and initStaticPart all stay as they are. The unused joinPoint and aspect parameters of onClickAround remain in the signature so the woven call shape does not change. The Method import is still needed by findSingleClick.

The comments need updating so they don't lie. The class header says only a click that passes the repeat filter reaches finishOnClick; it should say that undebounceable clicks pass too and that clicks on a closing activity are dropped. The onClick comment says onClickAround uses the view as the debounce key; that lookup now lives in findTargetView. The comment about losing the annotation disappears with the code it described.

Tests should pin down four things. isRepeatClick is false for a join point with no View argument, for a null argument array, for a signature whose Method resolves to null, and for a method without SingleClick. It matches ClickDebouncer when the annotation is present. finishOnClick neither reports nor finishes when the activity is already finishing, and does both, in that order, when it is not.

@@ -1,8 +1,10 @@
 /*
  * Closes the team chat activity when its back area is clicked. onClick wraps the click in an
  * AspectJ join point built from a static method signature, and onClickAround filters out rapid
- * repeat clicks. Only a click that passes reaches finishOnClick, which reports the click to the
- * analytics agent and finishes the activity.
+ * repeat clicks. A click that cannot be debounced (no View argument, no resolvable method or no
+ * SingleClick annotation) is let through rather than dropped. Only a click that passes reaches
+ * finishOnClick, which reports the click to the analytics agent and finishes the activity unless
+ * the activity is already finishing.
  */
 package com.welvavio.social.message;
 
@@ -40,8 +42,8 @@
 	@Instrumented
 	public void onClick(View v) {
 		JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-		// The join point carries the clicked view as its argument, which onClickAround uses as the
-		// debounce key.
+		// The join point carries the clicked view as its argument, which findTargetView picks out
+		// as the debounce key.
 		onClickAround(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
 
@@ -52,33 +54,17 @@
 				factory.makeMethodSig("1", "onClick", "com.welvavio.social.message.TeamChatBackClickListener", "android.view.View", "view", "", "void"), 0);
 	}
 
-	// Runs the click only if the annotated method is not a rapid repeat click
+	// Runs the click unless it is a rapid repeat click. A click that cannot be debounced still
+	// runs, so the back area never becomes dead.
 	public static final void onClickAround(TeamChatBackClickListener ajc$this, View v, JoinPoint
 			joinPoint, SingleClickAspect aspect, ProceedingJoinPoint methodJoinPoint){
 
-		View target = null;
-		Object[] args = methodJoinPoint.getArgs();
-		// Without a View argument the click skips debouncing and finishes at once.
-		for (Object arg : args) {
-			if (arg instanceof View) {
-				target = (View) arg;
-				break;
-			}
-		}
-		if (null == target) {
-			finishOnClick(ajc$this, v, methodJoinPoint);
+		// A click inside the annotation's repeat window is dropped, so a double tap cannot finish
+		// the activity twice.
+		if (isRepeatClick(methodJoinPoint)) {
 			return;
 		}
-		Method method = (((MethodSignature) methodJoinPoint.getSignature())).getMethod();
-		// If onClick loses its SingleClick annotation, back clicks never finish the activity.
-		if (!method.isAnnotationPresent(SingleClick.class)) {
-			return;
-		}
-		// Only a click outside the annotation's repeat window finishes the activity, so a double
-		// tap cannot finish it twice.
-		if (!ClickDebouncer.isFastDoubleClick(target, method.getAnnotation(SingleClick.class).value())) {
-			finishOnClick(ajc$this, v, methodJoinPoint);
-		}
+		finishOnClick(ajc$this, v, methodJoinPoint);
 	}
 
 
@@ -86,8 +72,52 @@
 		initStaticPart();
 	}
 
+	// True only when the click can be debounced and falls inside the annotation's repeat window.
+	static boolean isRepeatClick(ProceedingJoinPoint methodJoinPoint) {
+		View target = findTargetView(methodJoinPoint.getArgs());
+		if (null == target) {
+			return false;
+		}
+		SingleClick singleClick = findSingleClick(methodJoinPoint);
+		if (null == singleClick) {
+			return false;
+		}
+		return ClickDebouncer.isFastDoubleClick(target, singleClick.value());
+	}
+
+	// First View among the join point arguments, used as the debounce key, or null if there is none.
+	static View findTargetView(Object[] args) {
+		if (null == args) {
+			return null;
+		}
+		for (Object arg : args) {
+			if (arg instanceof View) {
+				return (View) arg;
+			}
+		}
+		return null;
+	}
+
+	// SingleClick annotation of the advised method, or null if the method cannot be resolved or
+	// carries no annotation.
+	static SingleClick findSingleClick(ProceedingJoinPoint methodJoinPoint) {
+		if (!(methodJoinPoint.getSignature() instanceof MethodSignature)) {
+			return null;
+		}
+		Method method = ((MethodSignature) methodJoinPoint.getSignature()).getMethod();
+		if (null == method) {
+			return null;
+		}
+		return method.getAnnotation(SingleClick.class);
+	}
+
 	public static final void finishOnClick(TeamChatBackClickListener ajc$this, View v, JoinPoint joinPoint) {
 
+		// A click that arrives while the activity is already closing is dropped, so it is neither
+		// reported nor finishes the activity a second time.
+		if (ajc$this.activity.isFinishing()) {
+			return;
+		}
 		// Analytics is notified before finish, so the click is recorded even though the screen
 		// closes.
 		VdsAgent.onClick(ajc$this, v);
